When a note's widget state holds both a corner sound and a generic corner music, a click always opens the sound, so the music cannot be reached through this handler. Code that creates the handler for a music entry needs a way to ask for the music first. Add an option for this when the handler is created. With it set, the music opens if there is one, and the sound opens otherwise. Without it, everything stays as it is today: sound first, then music, and nothing opened when neither is present. Existing callers must not need to change.

The order of the two candidates is fixed in the code today. invoke reads controller.widgetState?.cornerSound, and the if on cornerSound != null decides everything. The else branch, which reads genericInfo?.cornerMusic, runs only when there is no sound. The class takes a single constructor argument, the controller, so whoever creates the handler has no say in this. If widgetState carries both, the music step is never built.

That order is a sensible default, but it is a policy and not a technical need. Both branches produce the same type, NoteNextStep, and data?.let treats the result the same way whichever branch made it. A handler behind a music entry would therefore open the wrong thing whenever a sound is also present, and its creator could only avoid that by changing the widget state or by bypassing the handler. Neither is attractive when the code for the music step already sits in this class.

I add a second constructor parameter, preferMusic, with the default false. A Boolean is enough because there are exactly two candidates and therefore two orders. I make it a preference and not a music-only switch, because the present code already falls back from one candidate to the other, and the option should keep that property in both directions. A click should do nothing only when neither candidate exists, as the header comment already says.

I could keep the single if and widen its condition so that it also checks for music when preferMusic is true. That works, but the condition then has to say that sound is chosen unless music is both wanted and present, which is easy to misread. Giving each candidate its own private function, soundStep and musicStep, each returning null when its source is missing, lets the order be written with the elvis operator. invoke then reads musicStep() ?: soundStep() or soundStep() ?: musicStep(), and the fallback is plain in both cases. The argument lists of the two NoteNextStep calls do not need to change, which matters with such a long positional constructor.

Take a widgetState whose cornerSound has the soundId "s1" and whose cornerMusic has the musicId "m1". Under the present code, data is the sound step for "s1", and nothing the creator passes can change that. Under the new code, NnsClickHandler(controller) still gives the sound step for "s1", while NnsClickHandler(controller, true) gives the music step for "m1". If cornerSound is null instead, both forms give the music step. If cornerMusic is null and the sound is present, the handler with preferMusic set to true falls back to the sound step for "s1".

The default path stays equivalent. soundStep returns null exactly when cornerSound is null, because the let body always returns a constructed NoteNextStep, so soundStep() ?: musicStep() chooses as the old if did. Presence of the object is still what counts, not its content: a cornerMusic with a null musicId counts as present and, with preferMusic set, wins over the sound. I keep that rule because the sound is judged by presence alone today, and a different test for the music would make the two orders behave differently.

ConfigDialogShower creates the handler as NnsClickHandler(controller) and hands it to NoteDetailConfigs.checkAndRun. The default value keeps that call valid, and it gets sound first as before. I also mark the constructor with @JvmOverloads, so that any Java code that creates the handler with only the controller still compiles. The class still implements Function0<Unit>, so it can be passed wherever it is passed now. The header comment and the comment about both branches have to be reworded, since they describe a fixed priority and an if that no longer holds the two constructor calls.

A test should cover the four combinations of sound and music being present or absent, each with preferMusic false and true, and check which step reaches the router. The case with both present is the only one where the two settings must differ. With neither present, or with a null widgetState, the router must not be called under either setting. One test should also create the handler with only the controller, so that the default order is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Builds a NoteNextStep from the corner sound in widgetState, or else from the generic corner
- * music. It then opens the step through NnsRouter with tracking extras in a Bundle. Sound takes
- * priority over music. If widgetState is null or holds neither, data is null and nothing is
+ * Builds a NoteNextStep from the corner sound or the generic corner music in widgetState. It
+ * then opens the step through NnsRouter with tracking extras in a Bundle. Sound takes priority
+ * over music, unless preferMusic is true: then music comes first and sound is the fallback.
+ * If widgetState is null or holds neither, data is null and nothing is
  * opened. The router also receives the controller, its lottery and event subjects, and a
  * VideoPauseNotifier.
  */
@@ -12,13 +13,16 @@
 import detail.nns.NnsRouter
 import detail.source.SourceNoteInfo
 
-class NnsClickHandler(private val controller: SoundTrackController) : Function0<Unit> {
-    override fun invoke() {
-        val cornerSound = controller.widgetState?.cornerSound
-        // Both branches use the long positional constructor with different slots filled. The
-        // constants 2 and 106 for sound and 2 and 102 for music sit in the same positions. Each
-        // null string falls back to an empty string.
-        val data = if (cornerSound != null) {
+class NnsClickHandler @JvmOverloads constructor(
+    private val controller: SoundTrackController,
+    // Decides which step is tried first when widgetState holds both a sound and a music.
+    private val preferMusic: Boolean = false
+) : Function0<Unit> {
+    // soundStep and musicStep use the long positional constructor with different slots filled.
+    // The constants 2 and 106 for sound and 2 and 102 for music sit in the same positions. Each
+    // null string falls back to an empty string.
+    private fun soundStep(): NoteNextStep? {
+        return controller.widgetState?.cornerSound?.let { cornerSound ->
             NoteNextStep(
                 null, null, null, null, null, null,
                 NoteNextStep.Sound(cornerSound.soundId ?: "", cornerSound.url ?: ""),
@@ -30,7 +34,10 @@
                 cornerSound.deeplink ?: "",
                 null, null, null
             )
-        } else {
+        }
+    }
+
+    private fun musicStep(): NoteNextStep? =
             controller.widgetState?.genericInfo?.cornerMusic?.let {
                 NoteNextStep(
                     null, null,
@@ -43,6 +50,13 @@
                     null, null, null, null, null, null, null, null, null, null
                 )
             }
+
+    override fun invoke() {
+        // The second step is built only when the preferred one is null.
+        val data = if (preferMusic) {
+            musicStep() ?: soundStep()
+        } else {
+            soundStep() ?: musicStep()
         }
         data?.let {
             val extInfo = Bundle().apply {
